The iPay feature hands out the smallest and largest allowed pay-in, but it cannot say whether a given amount respects them. Anyone who wants to warn the payer before submitting has to fetch both numbers and compare them, deciding alone whether the limits themselves count as allowed. We want the feature to answer, for any amount, whether it is too small, acceptable or too large, and to offer the closest acceptable amount as a correction. Submitting a payment must behave exactly as it does today, including for amounts outside the limits.

The header comment describes a class that submits a pay-in and exposes the limits and the currency. Those two halves never meet. continuePayment takes a double amount and passes it straight to makeIPayPayin on the background executor, and getMaximumPayin simply returns a number from the settings. So the feature knows the rule, but only gives out its raw ingredients. IPayPresenter reads the minimum, the maximum and the currency from it, so any comparison probably happens in the presenter or further out, where the treatment of the boundary is easy to get subtly wrong.

The answer needs three outcomes, because a payer who enters too little needs a different message from one who enters too much. A plain boolean would force the caller to compare again to find out which side was missed, which is the very work I want to take away. I therefore add a small nested enum, PayinRange, with BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM, and a checkPayin method that returns one of them. On top of it sits getNearestPayin, which turns the same verdict into an amount the screen can propose.

The other obvious place for the rule is continuePayment itself, failing the observable when the amount is out of range. I decide against that. Today such an amount goes on to the repository, and whatever comes back reaches the subscriber; refusing it locally would change the result for existing callers and the errors their handlers see. Instead I put a comment on continuePayment saying that the amount is sent as given and that checkPayin is the way to ask beforehand. Without it, a reader who finds a limit check in this class could reasonably assume that submission applies it.

Take limits of 10 and 500 as an example. With an amount of 5, the present code offers only the two numbers, and continuePayment sends 5. Afterwards checkPayin(5) gives BELOW_MINIMUM and getNearestPayin(5) gives 10, while continuePayment still sends 5. With 750 the answers are ABOVE_MAXIMUM and 500. With 10, 500 or anything between, the check gives WITHIN_LIMITS and the nearest amount is the input unchanged. Counting both ends as allowed follows from the words minimum and maximum.

The awkward input is NaN, which a double parameter permits. Both amount < minimum and amount > maximum are false for it, so a straightforward pair of comparisons would call it acceptable. I write the first test as a negated amount >= minimum, so NaN lands in BELOW_MINIMUM and getNearestPayin proposes the minimum. Infinite values need nothing special: they fall on the side one expects. If the settings ever held a minimum above the maximum, the minimum would win because it is tested first; I see no sensible answer for that case and leave it alone. Whether a maximum of zero is ever used to mean no limit still has to be checked with whoever fills the settings.

Both new methods go through getMinimumPayin and getMaximumPayin rather than reaching into the settings again, so the verdict rests on the same figures a screen displays. The cost is that getNearestPayin asks for a limit a second time after the check. If the settings changed in between, it would return the newer limit, which is the better proposal anyway, so I do not add a way of carrying the values across.

Tests should use a settings stub with limits such as 10 and 500 and pin down an amount just below 10, exactly 10, one in the middle, exactly 500 and one just above, for both methods, plus NaN. One more case should submit an amount outside the limits through continuePayment and confirm that the repository receives it unaltered, since that is the behaviour most easily broken by someone later joining the two. The header comment also needs to mention the new ability, so that the summary of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Submits an iPay pay-in, made of captcha data, amount, payer name and city, through the money
  * repository on the background executor and delivers the IPayResponse on the main executor. It
- * also exposes the pay-in limits from the application settings and the market currency.
+ * also exposes the pay-in limits from the application settings, tells how an amount stands
+ * against them, and exposes the market currency.
  */
 package com.cydedor.ui.features;
 
@@ -17,6 +18,15 @@
 
 public class IPayFeature {
 
+    /**
+     * Where an amount stands against the pay-in limits.
+     */
+    public enum PayinRange {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
     private ApplicationExecutor applicationExecutor;
     private MarketConfig marketConfig;
     private MoneyRepository moneyRepository;
@@ -29,6 +39,10 @@
         this.settingsFeature = settingsFeature;
     }
 
+    /**
+     * Sends the amount as given, even when it is outside the pay-in limits. Callers that want to
+     * warn the payer first can ask checkPayin.
+     */
     public Observable<IPayResponse>continuePayment(ReCaptchaDTO reCaptchaDTO, double amount, String firstName, String lastName, String city) {
        return Observable.<IPayResponse>create(subscriber -> makeIPayPayin(subscriber, reCaptchaDTO, amount, firstName, lastName, city)).subscribeOn(applicationExecutor.getBackgroundExecutros()).observeOn(applicationExecutor.getMainExecutor());
     }
@@ -59,6 +73,34 @@
         return settingsFeature.getSettings().getIpayCardMaximumPayin();
     }
 
+    /**
+     * Tells on which side of the current limits the amount falls. The limits themselves are
+     * allowed amounts. NaN counts as below the minimum, hence the negated comparison.
+     */
+    public PayinRange checkPayin(double amount) {
+        if (!(amount >= getMinimumPayin())) {
+            return PayinRange.BELOW_MINIMUM;
+        }
+        if (amount > getMaximumPayin()) {
+            return PayinRange.ABOVE_MAXIMUM;
+        }
+        return PayinRange.WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns the amount itself when it is within the limits, otherwise the limit it misses.
+     */
+    public double getNearestPayin(double amount) {
+        switch (checkPayin(amount)) {
+            case BELOW_MINIMUM:
+                return getMinimumPayin();
+            case ABOVE_MAXIMUM:
+                return getMaximumPayin();
+            default:
+                return amount;
+        }
+    }
+
     public String getCurrency() {
         return marketConfig.getCurrency();
     }
